Colour strings in the common three-digit shorthand, such as "#F80", are not understood. The defaulting overload silently returns its default and the other overload returns black. Shorthand colours should give the same colour as their six-digit form, so that styles written either way render correctly.

Both getColor overloads trim the input and strip every '#'. They then parse only when exactly six characters remain. Any other length skips the parsing. For "#F80" the remaining "F80" has length 3, so the two-argument version returns defaultColor unchanged. For AppXInfo that is the fallback rgb(1, 75, 146) rather than the orange that was meant. The one-argument version returns Color.rgb(0, 0, 0). The shorthand is a normal way to write a colour, so this is a gap in the input handling rather than bad input.

The fix that fits the code best is to expand the shorthand into the six-digit form before the length check. Each digit is doubled, so "F80" becomes "FF8800". The existing parsing then runs as before. The other option is a separate parse path for three digits, which would copy the substring and parseInt logic a second time in each overload. Expanding keeps one parsing path and leaves the six-digit case exactly as it is. I apply the expansion in both overloads because the second one is documented as parsing the same way. The javadoc of the first overload says it reads exactly six digits and that any other length returns the default. That statement becomes false, so I correct it.

Edge cases: a bad digit in the shorthand behaves as it would in the expanded form. "F8Z" becomes "FF88ZZ", and parsing fails at the blue pair. The first overload then returns its default. The second keeps r 255 and g 136, and b stays 0. Lengths other than 3 and 6, including empty strings, behave as they do now, as does null. Four-digit or eight-digit forms with alpha are not added; that would be a different feature.

Examples: today "#F80" gives defaultColor and black. With the expansion, both overloads give Color.rgb(255, 136, 0). "#FF8000" gives rgb(255, 128, 0) before and after. A test should pin down the shorthand result, the unchanged six-digit result, and the fallback for a length such as 4.

@@ -347,14 +347,22 @@
 	}
 
 	/**
-	 * Trims the text, removes every '#', and reads exactly six hex digits. For example "#FF8000"
-	 * gives r 255, g 128, b 0, returned as an opaque colour. Null, any other length or a bad digit
-	 * returns defaultColor unchanged.
+	 * Trims the text, removes every '#', and reads six hex digits. Three digits are taken as
+	 * shorthand and each is doubled, so "#F80" reads as "FF8800". For example "#FF8000" gives r
+	 * 255, g 128, b 0, returned as an opaque colour. Null, any other length or a bad digit returns
+	 * defaultColor unchanged.
 	 */
 	protected static int getColor(String colorStr, int defaultColor) {
 		int rColor = 0, gColor = 0, bColor = 0;
 		if (colorStr != null) {
 			colorStr = colorStr.trim().replace("#", "");
+			// Three-digit shorthand such as "F80" stands for "FF8800".
+			if (colorStr.length() == 3) {
+				char r = colorStr.charAt(0);
+				char g = colorStr.charAt(1);
+				char b = colorStr.charAt(2);
+				colorStr = "" + r + r + g + g + b + b;
+			}
 			if (colorStr.length() == 6) {
 				try {
 					String rStr = colorStr.substring(0, 2);
@@ -380,6 +388,13 @@
 		int rColor = 0, gColor = 0, bColor = 0;
 		if (colorStr != null) {
 			colorStr = colorStr.trim().replace("#", "");
+			// Three-digit shorthand such as "F80" stands for "FF8800".
+			if (colorStr.length() == 3) {
+				char r = colorStr.charAt(0);
+				char g = colorStr.charAt(1);
+				char b = colorStr.charAt(2);
+				colorStr = "" + r + r + g + g + b + b;
+			}
 			if (colorStr.length() == 6) {
 				try {
 					String rStr = colorStr.substring(0, 2);
